The photo grid under each shop comment always has five columns, and the adapter gives its creator no way to change that. A screen with narrower or wider comment rows would have to live with five cramped or sparse thumbnails. Callers should be able to choose how many photos sit side by side. The existing two-argument construction should keep showing five columns exactly as it does today.

Today every bind creates a fresh `ShowPjImageAdapter` for the comment's photos. It hands the `RecyclerView` a new `GridLayoutManager(context, 5)`. The literal 5 is fixed inside `bindData`, and the only constructor takes a context and a layout id. So the column count cannot be changed anywhere. The shop details screen builds the adapter with `new ShopCommentAdapter(context, R.layout.item_shop_comment)` and expects the current five-column look. That call has to keep compiling and keep producing five columns.

I want a third constructor argument for the number of photo columns. The existing two-argument constructor will delegate to it with a named default of 5. Passing the count at construction suits this adapter better than a setter. The value is read on every bind. If it changed halfway through a list, rows already on screen would keep the old grid while newly bound rows got the new one. A final field set once avoids that mismatch. The base class constructor call and the `context` assignment move into the new constructor, so `super(context, resId)` still runs exactly once on either path.

`GridLayoutManager` rejects a span count below one by throwing. So the new constructor raises any smaller value to one, and the error never surfaces later inside a bind. Clamping rather than throwing keeps the failure mode gentle: a bad value gives a single-column list of photos instead of a crash when the first row scrolls into view. Nothing else in the bind changes. A new photo adapter and a new layout manager are still set on every call, so a recycled row still shows only its own comment's photos. Two comments need adjusting because they name the fixed five columns. One is the class header describing the row. The other sits in `bindData` above the grid setup. Both should describe the chosen count, with five as the default.

For examples: the shop details screen, constructed with two arguments, gets `GridLayoutManager(context, 5)` before and after, so its rows look identical. A caller constructing with `(context, resId, 3)` gets a three-column grid, which is impossible today. A caller passing 0 gets `Math.max(1, 0)`, which is 1, and so a single column. Without the clamp, that value would reach `GridLayoutManager` and throw on the first bind.

A test should construct the adapter both ways, bind a comment with several photos, and check the span count of the row's layout manager. It should be 5 for the two-argument form and the requested value for the three-argument form. A further case should confirm that 0 or a negative count yields a span count of 1 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Fills one shop comment row in the shop details list: avatar, name, star rating, text and a
- * five-column grid of attached photos. The base adapter supplies a view holder for each row and
+ * grid of attached photos, five columns wide unless another count is chosen. The base adapter
+ * supplies a view holder for each row and
  * calls bindData, which looks the views up through that holder and writes the comment into them.
  */
 package sizu.mingteng.com.yimeixuan.main.nearby.adapter;
@@ -33,9 +34,21 @@
     private RatingBar mRatingBar;
     private RecyclerView mRecyclerView;
     private ShowPjImageAdapter showPjImageAdapter;
+    /** Number of photo columns used when the caller does not choose one. */
+    private static final int DEFAULT_PHOTO_COLUMNS = 5;
+    private final int photoColumns;
     public ShopCommentAdapter(Context context, int resId) {
+        this(context, resId, DEFAULT_PHOTO_COLUMNS);
+    }
+
+    /**
+     * Lets a screen with narrower or wider rows choose how many photos sit side by side under
+     * each comment. Values below one are raised to one, since a grid needs at least one column.
+     */
+    public ShopCommentAdapter(Context context, int resId, int photoColumns) {
         super(context, resId);
         this.context=context;
+        this.photoColumns=Math.max(1, photoColumns);
     }
 
     @Override
@@ -54,10 +67,10 @@
         mRatingBar.halfStar(false);
         mRatingBar.setStar(data.getLevel());
         comment.setText(data.getContent());
-        // A new photo adapter and a five-column grid manager are set each time, so a reused row
-        // shows only this comment's photos.
+        // A new photo adapter and a grid manager with the chosen column count are set each time,
+        // so a reused row shows only this comment's photos.
         showPjImageAdapter=new ShowPjImageAdapter(context,data.getCommentImg());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, photoColumns));
         mRecyclerView.setAdapter(showPjImageAdapter);
     }
 }
